Copying a large remote file fails completely if the connection drops partway through. One failed read, or a stream that ends before the expected size, deletes everything written so far and reports RESULT_FAILED. Often most of the file had already arrived.

A broken or early-ended stream should be picked up again from the byte where it stopped. This should be retried a few times, with a short growing wait, before giving up. Progress must not count any byte twice. Cancellation, the move mode and the existing failure results must behave as they do now once the retries are used up.

Today the streaming part of run opens the source once with openStream(0, -1) and reads it in chunks of up to 128 KiB. The loop has two ways out through reading besides reaching size or seeing RESULT_CANCELLED. A read that returns zero or less breaks out of the loop. The code after the loop then sees copied < size, deletes dest and records RESULT_FAILED. A read that throws jumps to the outer catch, which closes the output, deletes dest and also records RESULT_FAILED. In both cases every byte already written is thrown away.

For remote storage this is the weak spot of the whole task. A dropped connection near the end of a large file costs the full transfer, and the user has to start again. The source interface already takes an offset in openStream, so asking for the remainder of the file is within what the code already uses. I still have to check that RemoteFile honours a non-zero offset rather than quietly starting at zero, because resuming depends on it.

I want a bounded resume inside the copy loop. When a read throws an IOException or returns zero or less before copied reaches size, the worker closes the broken stream and waits. It then opens the source again at offset copied and carries on writing into the same outputStream. The output is never reopened, so I need no append mode from StorageFile. The bytes already written simply stay, and the new stream continues after them.

Only IOException from read is caught and turned into a resume. A write failure still goes to the outer catch, as today. A local storage error is not something a reopened source stream can fix. A runtime exception from read also still reaches the outer catch.

The number of tries is limited by two constants. MAX_RESUME_ATTEMPTS is 3, and the wait before the nth consecutive attempt is n times RESUME_DELAY_MS, which is 500. So the waits are 500, 1000 and 1500 ms, at most 3000 ms per stall. The counter goes back to zero as soon as a read returns data. This is consecutive failures without progress, not a lifetime total. The loop still ends, because every reset needs at least one byte of progress, and copied is bounded by size. A flaky stream that keeps giving a few chunks and then failing can therefore still finish.

I considered retrying the whole file from offset 0 in an outer loop around the open. That would be simpler, but it would undo what the progress counters already recorded. I would then have to subtract from progressBytes or accept double counting. Resuming at copied avoids that. Progress is added only after a read returns data, so bytes arriving through a reopened stream are counted once in both progressBytes[0] and progressBytes[1]. The class comment should say this, since progressBytes is shared by all workers.

Here is a 300000-byte file whose stream throws on the second read. Today the first read gives 131072 bytes, which are counted and written. The second read throws, and the catch deletes dest and records RESULT_FAILED. With the new lines the second read is treated as -1 and attempts becomes 1. After 500 ms the source is opened at offset 131072, and the next reads give 131072 and 37856 bytes. copied reaches 300000, and the file is kept with progress grown by exactly 300000. When every read fills the buffer, the sequence is still 131072, 131072 and 37856. I keep that example in the loop comment.

A second case is a source whose real length is shorter than size, for example a file that shrank since it was listed. Today the first short read breaks out at once and gives RESULT_FAILED. Now the worker makes three reopen attempts at the same offset, and each most likely returns an empty stream or fails to open. Then it breaks and reaches the same delete and RESULT_FAILED, after up to 3000 ms of waiting. The outcome is unchanged; only the time to reach it grows.

The reopening goes into a small private method next to run, reopenAt. It closes the broken stream quietly, sleeps with Thread.sleep, checks for a recorded cancel, and then calls source.openStream(offset, -1). Any exception from that call makes it return null. I use Thread.sleep rather than SystemClock.sleep on purpose. SystemClock.sleep ignores interruption, but shutdownNow from another worker interrupts this thread, and that should end the wait. On InterruptedException I restore the interrupt flag and return null, so the loop breaks.

A cancel set by the UI alone is noticed when the wait ends. That delays a stuck worker by at most 1500 ms before it gives up. This seems acceptable; the alternative is polling during the wait.

The interplay with the inner finally needs care. That block closes inputStream, handles cancellation with dest.delete and shutdownNow, and then calls source.releaseStream, treating false as a failed transfer. When reopenAt succeeds, inputStream is replaced by the new stream, so finally releases the stream the copy actually ended on. That is what its check of releaseStream is meant for. When reopenAt returns null, inputStream still points at the closed broken stream. Finally then closes it again, which is harmless for streams, and releases it, just as the short-read path does today. Streams that are abandoned mid-copy are only closed, never passed to releaseStream. That is probably enough to drop their connection, but it is worth checking in RemoteFile.

Cancellation paths keep their shape. If the wait ends and RESULT_CANCELLED is set, reopenAt returns null and the loop breaks. The check after the loop skips the failure branch because of the cancel. The inner finally then deletes dest and calls shutdownNow exactly as before. If the cancel arrives after a successful reopen, the while condition stops the loop on the next pass.

Several comments become false and need fixing. The file header says the destination is deleted on a short read or error, which now only happens once resuming fails. The comment on the openStream call should mention the later reopen at an offset. The short-read comment after the loop, the outer catch's claim that read exceptions land there, and the inner finally's note about which stream it handles all need updating. The new code needs java.io.IOException imported.

A test should use a fake RemoteFile whose first stream throws after one chunk, and check three things. The destination should end up byte for byte equal to the source. progressBytes[0] should grow by exactly size. openStream should be called a second time with offset 131072. A second test should make every reopened stream fail at once and check that RESULT_FAILED is set, dest is deleted and openStream is called four times in total. A third test should interrupt the worker during the wait and check that it stops without a further open.

@@ -2,8 +2,10 @@
  * Copies one remote entry into local storage as one of several workers on outer.executor. Each
  * worker reports its outcome through the shared outer.resultCode[0] and its byte counts through
  * outer.progressBytes. A directory is only created and counted as one unit. A file is kept if it
- * already exists (unless outer.flag is set), created empty, or streamed in chunks, and the
- * destination is deleted on a short read, an error or cancellation. When outer.mode is 3 the
+ * already exists (unless outer.flag is set), created empty, or streamed in chunks. A stream that
+ * fails or ends early is reopened at the offset already copied a few times in a row before the
+ * copy is given up; the destination is deleted when that fails, on another error or on
+ * cancellation. When outer.mode is 3 the
  * source is deleted or recorded in movedSources after its copy, and the last worker to fill its
  * doneFlags slot shuts the executor down.
  */
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 /**
  * Copies one source entry to one destination on outer.executor. Several of these run at once and
  * share outer.progressBytes, lastPublish and doneFlags, and each owns only slot index
- * of doneFlags.
+ * of doneFlags. A resumed stream adds to outer.progressBytes only the bytes it actually reads,
+ * so a restart never counts a byte twice.
  */
 class StreamCopyTask implements Runnable {
 
@@ -59,6 +63,19 @@
      * block to mark completion.
      */
     final int index;
+
+    /**
+     * How many times in a row a failed or early-ended stream is reopened at the copied offset
+     * before the copy is given up as RESULT_FAILED. A read that returns data starts the count
+     * again.
+     */
+    static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Base wait in milliseconds before a reopen; the nth consecutive attempt waits n times this,
+     * so one stall waits at most 500 + 1000 + 1500 ms.
+     */
+    static final long RESUME_DELAY_MS = 500;
 
     StreamCopyTask(TransferTask outer, RemoteFile remoteFile, StorageFile storageFile, long[] lastPublish, ArrayList movedSources, boolean[] doneFlags, int index) {
         this.outer = outer;
@@ -150,7 +167,8 @@
             InputStream inputStream = null;
             try {
                 // Offset 0 and length -1 ask for the whole stream; a null result is handled in the
-                // else branch below.
+                // else branch below. Reopens inside the copy loop ask for the rest of the stream
+                // from the offset already copied.
                 inputStream = source.openStream(0, -1);
                 if (inputStream != null) {
                     outputStream = dest.openOutput();
@@ -159,14 +177,39 @@
                         return;
                     }
                     long copied = 0;
-                    // The loop stops at size bytes, at end of stream, or once RESULT_CANCELLED is
-                    // set; a 300000-byte file whose reads fill the buffer takes reads of 131072,
-                    // 131072 and 37856 bytes.
+                    // Consecutive reopen attempts made without any byte arriving in between; a
+                    // read that returns data sets it back to zero.
+                    int attempts = 0;
+                    // The loop stops at size bytes or once RESULT_CANCELLED is set. A read that
+                    // throws or ends the stream before size bytes reopens the source at the
+                    // offset already copied, up to MAX_RESUME_ATTEMPTS times in a row, so a
+                    // 300000-byte file whose stream breaks after 131072 bytes continues from
+                    // offset 131072 instead of failing. A 300000-byte file whose reads fill the
+                    // buffer takes reads of 131072, 131072 and 37856 bytes.
                     while (outer.resultCode[0] != PathUtils.RESULT_CANCELLED && copied < size) {
-                        int read = inputStream.read(buffer);
+                        int read;
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // A failed read is treated like an early end of stream; the bytes
+                            // already written stay in outputStream.
+                            read = -1;
+                        }
                         if (read <= 0) {
-                            break;
-                        }
+                            if (attempts >= MAX_RESUME_ATTEMPTS) {
+                                break;
+                            }
+                            attempts++;
+                            InputStream resumed = reopenAt(inputStream, copied, attempts);
+                            if (resumed == null) {
+                                // inputStream stays the closed broken stream, which the finally
+                                // block below closes and releases as on any short read.
+                                break;
+                            }
+                            inputStream = resumed;
+                            continue;
+                        }
+                        attempts = 0;
                         copied += read;
                         synchronized (outer.progressBytes) {
                             outer.progressBytes[0] += read;
@@ -179,7 +222,8 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.close();
-                    // A stream that ends before size bytes leaves an incomplete copy.
+                    // A stream that still ends before size bytes once the resume attempts are used
+                    // up, or that cannot be reopened, leaves an incomplete copy.
                     if (copied < size && outer.resultCode[0] != PathUtils.RESULT_CANCELLED) {
                         dest.delete();
                         outer.resultCode[0] = PathUtils.RESULT_FAILED;
@@ -203,8 +247,10 @@
                     return;
                 }
             } catch (Exception e) {
-                // An exception while opening, reading or writing closes the output and removes the
-                // partial file, and records RESULT_FAILED unless a cancel is already recorded.
+                // An exception while opening the first stream or writing, or one from reading that
+                // is not an IOException, closes the output and removes the partial file, and
+                // records RESULT_FAILED unless a cancel is already recorded. IOExceptions from
+                // reading are handled in the copy loop by reopening the source.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -218,7 +264,8 @@
                 return;
             } finally {
                 // Runs on every path on which a stream was opened, including the early return when
-                // openOutput gives null.
+                // openOutput gives null. inputStream holds the last stream the copy used; streams
+                // abandoned while resuming were already closed and are not released here.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -277,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Gives up on broken and opens the source again from offset, after waiting RESUME_DELAY_MS
+     * times attempt so a briefly lost connection has time to come back. broken is closed in every
+     * case. Returns null when the wait is interrupted, a cancel is recorded meanwhile, or the new
+     * stream cannot be opened.
+     */
+    private InputStream reopenAt(InputStream broken, long offset, int attempt) {
+        try {
+            broken.close();
+        } catch (Exception e) {
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // shutdownNow from another worker interrupts this thread: stop resuming and keep the
+            // interrupt for the executor.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (outer.resultCode[0] == PathUtils.RESULT_CANCELLED) {
+            return null;
+        }
+        try {
+            return source.openStream(offset, -1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
